Every caller that wants a yes-or-no liveness decision has to repeat the same steps: check ok(), fetch the value, then compare its probability against a cut-off. Forgetting ok() throws, and nothing checks whether the cut-off is sensible. I'd like the result to answer directly whether it counts as live for a given probability threshold. Results that are not OK should count as not live, and thresholds outside 0 to 1 should be rejected.

Today a LivenessResult exposes a status code through getStatusCode and ok(). It has a getValue that throws IllegalStateException unless the status is OK. Value holds a float score and a float probability. The result comes back from the native checkLiveness1 and checkLiveness2 calls, and the caller usually needs one decision from it: is this speech live or not. Reaching that decision takes three steps: call ok(), call getValue(), and compare getProbability() against a threshold. Each caller writes its own comparison and picks its own treatment of non-OK results. A caller that skips the ok() test gets an exception for a TOO_SMALL_SPEECH_LENGTH result.

I want the decision to live where the data lives. Value gets an isLive(float threshold) that compares probability >= threshold. LivenessResult gets an isLive(float threshold) that returns false for any status other than OK and otherwise delegates to the value. One alternative is to hand out the value more leniently, for example by returning null when not OK. That would weaken the guard getValue deliberately keeps and still leave the comparison to every caller. A fixed built-in threshold would be simpler, but the file gives no basis for any particular number, so the caller supplies it.

The threshold is checked in one private static method on LivenessResult that both isLive methods call. The nested Value class sits inside LivenessResult, so it can reach it. The name "probability" suggests the native side reports values in 0 to 1, which is probably true, so the check rejects NaN and anything below 0 or above 1 with IllegalArgumentException. The outer method checks the threshold before looking at the status. That way a bad threshold fails the same way for OK and non-OK results, and is not hidden by short samples. A NaN probability never satisfies >=, so such a value reads as not live, which is the safe side. With an OK status and a null value, the outer method would throw NullPointerException, just as toString already would. The native code probably always pairs OK with a value, so I leave that alone.

Nothing existing changes: getValue, ok(), toString and fromCode keep their behaviour and messages, and the constructor stays package-private. Tests should pin down these cases. A probability exactly equal to the threshold counts as live. A non-OK result returns false instead of throwing. Thresholds of -0.1f, 1.5f and NaN throw IllegalArgumentException on both methods, including for a non-OK result.

For an OK result with probability 0.87654f, a caller today writes ok() and getValue().getProbability() >= 0.9f and gets false. Under the new code isLive(0.9f) returns false and isLive(0.8f) returns true. For a TOO_SMALL_SPEECH_LENGTH result, calling getValue().getProbability() today throws IllegalStateException. isLive(0.5f) returns false, and isLive(1.5f) throws IllegalArgumentException naming 1.5.

@@ -68,6 +68,17 @@
             return score;
         }
 
+        /**
+         * Tells whether the probability reaches the given threshold; equal counts as live.
+         *
+         * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+         */
+        public boolean isLive(float threshold) {
+            checkThreshold(threshold);
+
+            return probability >= threshold;
+        }
+
         @Override
         public String toString() {
             // The float is widened to double and its exact binary value is rounded half-up to four
@@ -116,6 +127,28 @@
         return statusCode == ValidationStatusCode.OK;
     }
 
+    /**
+     * Tells whether this result is OK and its probability reaches the given threshold. A result
+     * whose status is not OK is never live, so this method does not throw IllegalStateException.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public boolean isLive(float threshold) {
+        checkThreshold(threshold);
+
+        if (!ok()) {
+            return false;
+        }
+
+        return value.isLive(threshold);
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("Invalid liveness probability threshold: " + threshold);
+        }
+    }
+
     @Override
     public String toString() {
         // A null status would throw NullPointerException at name().
